BoundsLayout turns each component's fractional bounds into pixels of the container's full width and height, and it never looks at the container's insets. A panel with a border therefore gets components drawn over that border: a component at x 0 with width 1 covers the left and right edges too. I'd like an opt-in way to make the fractions refer to the area inside the insets, so bordered panels lay out cleanly. The current behaviour must stay the default, because every existing panel is built with the no-argument layout and relies on it.

Right now layoutContainer reads container.getWidth() and container.getHeight() and multiplies each fraction of the Rectangle2D constraint by them. The resulting x and y are used as they are, so the origin is always the container's top-left corner. Insets never come into it. For a container without a border that is harmless. For any container with a visible border, a title border or padding, components run straight over those edges. Swing's own layout managers respect insets, so this layout is the odd one out.

I can't just change layoutContainer to subtract insets for everyone. Several panels create this layout with the no-argument constructor, and at least one test does too. Some of those containers may well have borders whose areas the current layout is expected to cover. Quietly moving their components would change what those panels look like. So the new behaviour has to be something a caller opts into. The default constructor keeps doing exactly what it does today.

The simplest form of that opt-in is a constructor taking a boolean, stored in a final field next to fractionBounds, with the no-argument constructor delegating to it with false. A per-component flag in the constraint isn't possible, because the constraint is a plain Rectangle2D and has no room for one. Accepting some other constraint type would also clash with the rule that non-Rectangle2D constraints are ignored. A setter isn't a good fit either: the choice belongs to how the container is built, not something that should change mid-life, and a final field keeps the layout simple. I'll add an isInsideInsets getter so code and tests can ask which mode a layout uses.

In the new mode, layoutContainer starts from an origin of insets.left and insets.top instead of 0 and 0. The usable width becomes getWidth() minus left and right insets, and the height becomes getHeight() minus top and bottom insets. Each fraction's pixel value is offset by that origin. Rounding stays exactly as it is: Math.round of fraction times size, cast to int, applied separately to x, y, width and height. I only add the origin after rounding the position, so the rounding of the default mode is untouched when the origin is 0.

One edge case is a container smaller than its insets, for example one that hasn't been sized yet and has width 0 with a 10-pixel border on each side. Subtracting would give a negative width, and multiplying fractions by that would produce negative component sizes. I clamp the inner width and height at 0 with Math.max. Every component then gets size 0 at the inset origin instead of garbage bounds.

minimumLayoutSize currently returns an empty Dimension. In the default mode that is still right. In the insets mode, though, the container can never show anything unless it is at least as big as its insets. So there it returns the total of left plus right and top plus bottom. preferredLayoutSize returns container.getSize(), which already includes the insets, so it needs no change in either mode. maximumLayoutSize stays unbounded.

Here is an example. Take a container 200 wide and 100 high with insets of 10 on every side, and a component with fractions x 0.5, y 0, width 0.25, height 1. Under the present lines, and under the new default, it gets x 100, y 0, width 50, height 100, which covers the top and bottom border. With the new mode the inner area is 180 by 80. The component gets x 10 + 90 = 100, y 10 + 0 = 10, width 45 and height 80, so it sits exactly inside the border. A component with fractions 0, 0, 1, 1 gets 0, 0, 200, 100 by default. In the new mode it gets 10, 10, 180, 80, which is exactly the inner area.

The class Javadoc describes the fractions purely against the container's size. I'll add a paragraph saying that this is the default and explaining what the insets-aware mode changes. The Javadoc on layoutContainer says it converts to pixels of the container's current size, which becomes only half true, so I'll reword it to mention the inner area in the new mode. The new code needs java.awt.Insets, so that import goes in beside the other java.awt imports.

Nothing else changes for callers. The default constructor still exists with the same behaviour, so every existing new BoundsLayout() call compiles and lays out as before. addLayoutComponent, removeLayoutComponent and the alignment and invalidation methods are untouched.

A test should pin down three things. First, a container with an EmptyBorder under the default layout still places components from the outer corner, with the numbers above. Second, the same setup under new BoundsLayout(true) gives 100, 10, 45, 80. Third, a container smaller than its insets in the new mode yields zero-sized components at the inset origin and a minimum size equal to the insets total.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashMap;
@@ -15,9 +16,41 @@
  * Each component is given a {@link Rectangle2D} constraint whose x, y, width and height are
  * fractions: x 0.5 and width 0.25 in a container 200 wide give x 100 and width 50.
  * </p>
+ *
+ * <p>
+ * By default the fractions refer to the container's whole size. A layout created with
+ * {@code new BoundsLayout(true)} takes them relative to the area inside the container's insets
+ * instead, so components stay clear of a border: x 0 then means the left inset, and width 1 the
+ * width between the left and right insets.
+ * </p>
  */
 public class BoundsLayout implements LayoutManager2 {
     private final LinkedHashMap<Component, Rectangle2D> fractionBounds = new LinkedHashMap<>();
+    private final boolean insideInsets;
+
+    /**
+     * Creates a layout whose fractions refer to the container's whole size.
+     */
+    public BoundsLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout whose fractions refer either to the container's whole size or to the area
+     * inside its insets.
+     *
+     * @param insideInsets whether the fractions refer to the area inside the container's insets
+     */
+    public BoundsLayout(boolean insideInsets) {
+        this.insideInsets = insideInsets;
+    }
+
+    /**
+     * @return whether the fractions refer to the area inside the container's insets
+     */
+    public boolean isInsideInsets() {
+        return insideInsets;
+    }
 
     /**
      * Adds a component with its fractional bounds.
@@ -56,6 +89,10 @@
 
     @Override
     public Dimension minimumLayoutSize(Container container) {
+        if (insideInsets) {
+            Insets insets = container.getInsets();
+            return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+        }
         return new Dimension();
     }
 
@@ -79,20 +116,30 @@
     }
 
     /**
-     * Converts each component's fractional bounds to pixels of the container's current size.
+     * Converts each component's fractional bounds to pixels of the container's current size, or of
+     * the area inside its insets when the layout was created to respect them.
      *
      * @param container the container to lay out
      */
     @Override
     public void layoutContainer(Container container) {
         Objects.requireNonNull(container);
+        int x = 0;
+        int y = 0;
         int width = container.getWidth();
         int height = container.getHeight();
+        if (insideInsets) {
+            Insets insets = container.getInsets();
+            x = insets.left;
+            y = insets.top;
+            width = Math.max(0, width - insets.left - insets.right);
+            height = Math.max(0, height - insets.top - insets.bottom);
+        }
 
         for (var entry : fractionBounds.entrySet()) {
             Rectangle2D fractions = entry.getValue();
             entry.getKey().setBounds(
-                    (int) Math.round(fractions.getX() * width), (int) Math.round(fractions.getY() * height),
+                    x + (int) Math.round(fractions.getX() * width), y + (int) Math.round(fractions.getY() * height),
                     (int) Math.round(fractions.getWidth() * width), (int) Math.round(fractions.getHeight() * height));
         }
     }
